The deep-link tests claim that each forge link reaches its own screen, but most of them never check which screen the app actually starts. The test takes the intent the links screen starts and builds it into whatever activity class it names itself. A link that opens the wrong screen can still pass. If no screen is started at all, the failure shows up late and unclearly. The same gap exists for the add-account path. Each followed link should be checked against its expected screen, failing clearly when nothing is started.

Today `follow` opens the link in `DeepLinksActivity`, waits for it to finish, and returns `shadowOf(links).getNextStartedActivity()` without looking at it. Every caller except one then hands that intent to `Robolectric.buildActivity` together with a class the test picks: `IssueDetailActivity`, `PullRequestDetailActivity`, or `RepoDetailActivity` by way of `files`. Robolectric builds whichever class it is given, so the class named in the intent plays no part in the result. The only place that checks the target is the final assertion on `explore/repos`, which compares `getComponent().getClassName()` with `MainActivity`.

That leaves the routing itself mostly untested. Take the issue link. If `DeepLinksActivity` wrongly routed it to the pull request screen or the repository screen, but still put the owner, repository and issue number into the extras, then building `IssueDetailActivity` from that intent would probably still load "Crash on start". The title check would pass. The same holds for the comment link, the `/files` link, and the folder and file links. The file header says these links each reach their screen, but the test only proves that the test's chosen class can render from the extras.

There is a second weakness. If the links screen finishes without starting anything, `getNextStartedActivity()` returns null. Robolectric then most likely builds the activity with a bare default intent. The failure would appear much later as a `waitFor` that never succeeds, with nothing pointing back to the missing start.

The second test has the same gap at its end. `shadowOf(again).getNextStartedActivity()` goes straight into `buildActivity(LoginActivity.class, ...)`. The prefilled host is checked, but not that the add-account choice actually targets the sign-in screen.

My plan is to make the expected screen part of the call. `follow` takes the link and a `Class<? extends Activity>` and returns the started intent only after asserting three things: an intent exists, it names a component, and that component's class name equals the expected class's name. I put the asserting in a small `started(Activity from, Class<? extends Activity> screen)` helper, because the login step in the second test needs the identical check on a different activity. `follow` then reduces to opening the link, waiting for `isFinishing`, and returning `started(links, screen)`.

I considered an alternative the code already hints at: keep `follow` as it is and copy the explore-style `assertEquals(... getComponent().getClassName())` next to each call. That would repeat the same line six times. Each copy would also have to store the intent in a local before building it, which breaks up the compact `buildActivity(X.class, follow(...))` form. Passing the class into `follow` keeps that form and makes forgetting the check impossible. It also lets the explore line shrink to a bare `follow(server.url() + "explore/repos", MainActivity.class)`. The assertion is still there, now inside the helper, so nothing is loosened. I will reword the comment above that line, because "only the target class is checked here" no longer contrasts with the other links.

The `files` helper keeps taking an `Intent`. Its two callers pass `follow(link, RepoDetailActivity.class)`, so both folder and file links must now start `RepoDetailActivity` before the files tab is polled. `SignInSupport.next(filesLink, PullRequestDiffActivity.class)` already names its class. It probably checks it already, so I leave that second hop alone.

I also want the foreign-host test to pin down one more thing. Showing `addNewAccountFrame` means the links screen waits for the user, so nothing should have been started before a choice is made. An `assertNull(shadowOf(links).getNextStartedActivity())` right after `open(link)` states that. It probably holds, because a screen that had already started a target and finished would not be offering choices. The later clipboard check is unaffected, because the assertion runs before the tap. At the end, `started(again, LoginActivity.class)` replaces the raw `getNextStartedActivity()` call.

For example, with the issue link `alpha.htmlUrl`-based `/issues/1`: today, if the app started `RepoDetailActivity` carrying the issue's repository extras, `follow` returns that intent and `IssueDetailActivity` is built from it anyway. The test passes as long as the title loads. With the change, `started` compares `RepoDetailActivity`'s name to `IssueDetailActivity`'s name and fails immediately with an equality message. Now take a link for which the links screen starts nothing. Today the test waits out `SignInSupport.waitFor` on a screen built from a default intent. With the change, `assertNotNull("no screen was started", next)` fails at once with that text.

The `getComponent()` null check matters for the same clarity reason. An implicit intent, such as a browser view intent, has no component. Without the explicit assertion, `getClassName()` would throw a NullPointerException instead of a readable failure.

Some other pieces have to change too. The imports gain `android.app.Activity` for the helper's parameter type, plus the static `assertNotNull` and `assertNull`. The Javadoc on `follow` and the comment inside it need to say that the target is checked. The file header gets a sentence explaining why each intent's target is asserted before its screen is built. Nothing outside this test calls these private helpers, so changing the signature of `follow` is safe.

The order of events in the first test stays the same. Each link is still opened, every intent that was built is still built into the same class, and the same content still polled. The pull request comment scroll check and the two-file folder listing are untouched. The only difference is an earlier, stricter failure whenever a link is routed to an unexpected screen or to none.

@@ -5,14 +5,19 @@
  * with the expected content. It also checks that a server link outside these lands on
  * MainActivity. For another host's link, the second test checks that adding an account is offered
  * and that open-in-browser copies the link to the clipboard. It also checks that adding an account
- * prefills the host on the sign-in screen. The field initializers give every test a signed-up
- * tester owning a repository named alpha.
+ * prefills the host on the sign-in screen. Every started intent is first checked to name the
+ * expected screen, because Robolectric builds whichever activity class it is handed and would
+ * otherwise hide a link routed to the wrong screen. The field initializers give every test a
+ * signed-up tester owning a repository named alpha.
  */
 package org.zenrebex.gitnex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,11 +80,11 @@
         String comment = server.issues().addComment(pull, tester, "Ready").htmlUrl;
         signIn();
 
-        IssueDetailActivity issueScreen = Robolectric.buildActivity(IssueDetailActivity.class, follow(issue.htmlUrl)).setup().get();
+        IssueDetailActivity issueScreen = Robolectric.buildActivity(IssueDetailActivity.class, follow(issue.htmlUrl, IssueDetailActivity.class)).setup().get();
         SignInSupport.waitFor(() -> "Crash on start".contentEquals(issueScreen.binding.header.issueTitle.getText()));
 
         // The comment's link shows the pull request scrolled to that comment (the last of 13).
-        PullRequestDetailActivity pullScreen = Robolectric.buildActivity(PullRequestDetailActivity.class, follow(comment)).setup().get();
+        PullRequestDetailActivity pullScreen = Robolectric.buildActivity(PullRequestDetailActivity.class, follow(comment, PullRequestDetailActivity.class)).setup().get();
         SignInSupport.waitFor(() -> {
             RepoSupport.idle();
             // Position 12 is the thirteenth row, the linked comment. It must exist and be visible
@@ -87,7 +92,7 @@
             View ready = pullScreen.binding.recyclerView.getLayoutManager().findViewByPosition(12);
             return "Fix the crash".contentEquals(pullScreen.binding.header.issueTitle.getText()) && ready != null && ready.getGlobalVisibleRect(new Rect());
         });
-        PullRequestDetailActivity filesLink = Robolectric.buildActivity(PullRequestDetailActivity.class, follow(pull.htmlUrl + "/files")).setup().get();
+        PullRequestDetailActivity filesLink = Robolectric.buildActivity(PullRequestDetailActivity.class, follow(pull.htmlUrl + "/files", PullRequestDetailActivity.class)).setup().get();
         // The files link opens the pull request screen, which in turn starts the diff screen. That
         // second intent is built into its activity here.
         PullRequestDiffActivity diff = Robolectric.buildActivity(PullRequestDiffActivity.class, SignInSupport.next(filesLink, PullRequestDiffActivity.class)).setup().get();
@@ -98,18 +103,18 @@
 
         // A folder link opens the repository screen with its files tab listing that folder's two
         // entries.
-        FilesFragment folder = files(follow(alpha.htmlUrl + "/src/branch/main/docs"));
+        FilesFragment folder = files(follow(alpha.htmlUrl + "/src/branch/main/docs", RepoDetailActivity.class));
         SignInSupport.waitFor(() -> names(folder).equals(List.of("run.py", "setup.py")));
-        FilesFragment file = files(follow(alpha.htmlUrl + "/src/branch/main/docs/setup.py"));
+        FilesFragment file = files(follow(alpha.htmlUrl + "/src/branch/main/docs/setup.py", RepoDetailActivity.class));
         // A file link adds a FILE_VIEWER child fragment. Its highlighted code is then polled until
         // it equals the file's content.
         SignInSupport.waitFor(() -> file.getChildFragmentManager().findFragmentByTag("FILE_VIEWER") != null);
         SignInSupport.waitFor(() -> "x = 2\n".equals(((FileViewerFragment) file.getChildFragmentManager().findFragmentByTag("FILE_VIEWER"))
                 .binding.syntaxHighlightedCode.getContent()));
 
-        // Only the target class is checked here, as the started intent is never built into an
+        // This started intent is only checked for its target class, and is never built into an
         // activity.
-        assertEquals(MainActivity.class.getName(), follow(server.url() + "explore/repos").getComponent().getClassName());
+        follow(server.url() + "explore/repos", MainActivity.class);
     }
 
     @Test
@@ -118,6 +123,8 @@
         // A host that differs from the stub server's, so the link matches no signed-in account.
         String link = "https://forge.example.org/ann/beta/issues/3";
         DeepLinksActivity links = open(link);
+        // The links screen waits for a choice, so nothing has been started yet.
+        assertNull(shadowOf(links).getNextStartedActivity());
         assertEquals(View.VISIBLE, links.binding.addNewAccountFrame.getVisibility());
         SignInSupport.tap(links.binding.openInBrowser);
         ClipboardManager clipboard = (ClipboardManager) links.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -127,7 +134,7 @@
         // the browser choice.
         DeepLinksActivity again = open(link);
         SignInSupport.tap(again.binding.addNewAccount);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(again, LoginActivity.class)).setup().get();
         // The instance field gets the bare host, without scheme or path.
         assertEquals("forge.example.org", login.binding.instanceUrl.getText().toString());
     }
@@ -142,13 +149,25 @@
         return Robolectric.buildActivity(DeepLinksActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
-    /** The screen that the app opens for the link. */
-    private static Intent follow(String link) {
-        // The links screen finishes after starting its target. The started intent is returned, and
-        // the caller decides whether to build it.
+    /** The screen that the app opens for the link, which must be the given screen. */
+    private static Intent follow(String link, Class<? extends Activity> screen) {
+        // The links screen finishes after starting its target. The started intent is checked to
+        // name screen and returned, and the caller decides whether to build it.
         DeepLinksActivity links = open(link);
         SignInSupport.waitFor(links::isFinishing);
-        return shadowOf(links).getNextStartedActivity();
+        return started(links, screen);
+    }
+
+    /**
+     * The intent that from started last, once checked to exist and to target screen. Robolectric
+     * builds whichever class a test hands it, so only this check shows where the app went.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static FilesFragment files(Intent repoScreen) {
